When the notification center request gets an unsuccessful HTTP reply, the listener only receives "error", so a caller cannot tell a 404 from a 500. Callers should be able to ask for the status code in that message. Existing callers must keep getting plain "error".

In onResponse, the else branch for an unsuccessful reply calls listener.ICustomTabsCallback("error") and drops the response. The catch block just above it sends the same text, so an exception while handling a good reply and a refusal by the server look identical to the listener. The status code is available from response.code() at that moment, and nothing passes it on. A screen that wants to treat a missing resource differently from a server fault has nothing to work with.

I want this to be opt-in. Always adding the code would be shorter, but a listener may compare the text with "error", and that comparison would then fail. A new method on onTrimMemory would be cleaner in theory, but it probably has other implementers that would all have to follow. The listener already receives free text through ICustomTabsCallback, since the failure's message travels that way too. A Boolean parameter on notificationCenter, false by default, therefore fits the existing contract. The text keeps "error" at the front, followed by a space and the code.

Folder is a Java class and calls notificationCenter(this, this) on the Companion. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form. The header comment says that other outcomes arrive as "error" or the failure's message, so it has to mention the status code as well.

With a 404 reply the listener gets "error" today. It still gets "error" when the option is left out, and gets "error 404" when the option is true. A 500 reply with the option on gives "error 500". An exception caught while handling a successful reply stays plain "error" even with the option on, because no HTTP error is involved there. A test should pin down the 404 case with and without the option, the caught exception with the option on, and a two-argument call from Java.

@@ -5,7 +5,8 @@
  * built with R.string.new_url is sent the value with "IT" and "2" through addParams. A successful
  * reply with a body has its data list passed to NotificationCenterHandler.instance.handle along
  * with the listener. Every other outcome reaches listener.ICustomTabsCallback with either "error"
- * or the failure's message.
+ * or the failure's message. If the caller sets reportHttpStatus, an unsuccessful HTTP reply has its
+ * status code added after "error".
  */
 package it.aruba.pec.mobile.https.retrofit.response_managers
 
@@ -38,8 +39,14 @@
         /**
          * Returns at once without waiting, so callers only learn the outcome later through the
          * listener.
+         *
+         * With reportHttpStatus set, an unsuccessful HTTP reply reaches
+         * listener.ICustomTabsCallback as "error" followed by a space and the status code, such
+         * as "error 404". By default the listener gets the plain "error".
          */
-        fun notificationCenter(context: Context, listener: onTrimMemory){
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun notificationCenter(context: Context, listener: onTrimMemory, reportHttpStatus: Boolean = false){
             // GlobalScope ties this work to no caller lifecycle, so it is never cancelled with
             // one. The IO dispatcher keeps the token read off the main thread.
             GlobalScope.launch(Dispatchers.IO) {
@@ -89,7 +96,13 @@
                                     }
 
                                 } else {
-                                    listener.ICustomTabsCallback("error")
+                                    // The code is added only on request, because a listener may
+                                    // compare the text with the plain "error".
+                                    if (reportHttpStatus) {
+                                        listener.ICustomTabsCallback("error ${response.code()}")
+                                    } else {
+                                        listener.ICustomTabsCallback("error")
+                                    }
                                 }
                             }
 
